The slider cursor loses its place when the view's width changes while it is on screen, for example after a window resize. The cursor and tooltip keep their old pixel shift, so the cursor marks a different fraction of the bar, or lies outside a narrower view. They should keep the same fraction of the bar at any width, settling there at once even if the cursor was animating. A shift set before the first measurement should stay as given. A view narrower than its cursor should measure its bar as 0 wide, so that such a pass does not disturb the position.

The position of the cursor is held only as a pixel shift. setOffset takes x and writes it to cursor.translationX and tooltip.translationX, and nothing records which bar width that x was computed for. onLayout then places the cursor at 0 and lets the translation do the rest. That works as long as the bar keeps the width it had when setOffset was called.

The bar's width is not fixed, however. onMeasure gives progress an exact width of w - cursorWidth, so it follows whatever width the parent hands down. When that width changes, the bar is measured and laid out again, but the translation stays where it was. HorizontalEffectSeekBar computes its argument as realCurrentProgress * progress.measuredWidth / MAX_PROGRESS, so the value it passes is a fraction of the bar at that moment and goes stale with the next width.

Take a cursorWidth of 40 and a view 640 wide, so the bar is 600 wide, and an offset of 300, which is the middle. If the view grows to 1040, the bar becomes 1000 wide. Under the present lines the shift is still 300, which is 30 percent of the bar. With the new lines onLayout moves it to 300 * 1000 / 600, which is 500 and the middle again. Shrinking is worse: an offset of 600 on the 600 wide bar is the far end, and if the view drops to 440, the cursor's left edge stays at 600, entirely outside the view. Rescaled to the new bar width of 400, it lands on 400, the far end again.

I want the view to handle this itself instead of asking each caller to call setOffset again after a resize. The view owns both the bar width and the translation, and a caller would have to watch layout passes just to repeat a value it has already given. So setOffset keeps its signature and meaning, and additionally remembers x in currentOffset and progress.measuredWidth in currentOffsetTravel. rescaleOffset compares that width with the present one at the end of onLayout, when the measured width is settled.

Reading cursor.translationX back would save a field, but it is wrong while the cursor animates, because it then holds an intermediate value. Scaling that value would stop the cursor short of its target. currentOffset always holds the target. rescaleOffset calls setOffset without animation, which goes through the branch that cancels the running animation before setting the translation. A resize in the middle of an animation therefore puts the cursor straight at the rescaled target, which seems right, since the old target no longer means anything.

Layout passes also happen without a width change: setHelloKitty requests one, for instance, and changing the tooltip's text probably can too. If onLayout reapplied the position every time, such a pass would cut a running cursor animation short. That is why rescaleOffset returns when travel equals currentOffsetTravel. The same check protects a caller or subclass that has already reacted to the new width with its own setOffset call: that call records the new width, so its value is not scaled a second time.

An offset set before the bar has been measured needs its own rule, because currentOffsetTravel is then 0 and there is nothing to divide by. I leave the shift exactly as given and tie it to the first real width. A caller that passes 120 before the first layout still gets 120, and if the bar first measures 600 and later 1200, the shift becomes 240. The initial state of offset 0 and width 0 takes the same path and stays at 0.

The remaining trap is a pass in which w is smaller than cursorWidth. onMeasure takes the spec's size whatever its mode, so an unspecified width can arrive as 0. With a cursorWidth of 40 the present expression yields -40, and a negative size does not fit in a MeasureSpec: its upper bits are masked away and the rest reads as a very large positive width. If rescaleOffset saw that number, it would throw the cursor far to the right. Clamping the bar width to 0 with coerceAtLeast fixes this, and the KDoc of onMeasure has to mention the new lower limit.

With the clamp in place, a travel of 0 means that there is no bar to place the cursor on. rescaleOffset returns early and leaves both remembered values alone. If a 600 wide bar collapses to 0 and comes back at 300, an offset of 450 becomes 225, because the scaling still starts from the last usable width. Had I recorded the 0, the fraction would have been lost.

A test should measure and lay out the view at two widths and check cursor.translationX and tooltip.translationX after the second pass, both growing and shrinking. It should also cover an offset set before the first layout, a zero width pass between two normal ones, a resize during an animated setOffset, and a repeated layout at the same width, which must leave the animation running. For ordinary widths the bar still measures w - cursorWidth, and the arguments that callers pass to setOffset keep their meaning.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that draws a horizontal slider: a text tooltip on top, a progress bar below it
  * and a cursor dot over the bar. onFinishInflate adds the three children once and styles the bar
  * by the view's id. onMeasure gives the children fixed sizes from dimension resources and onLayout
- * stacks them, after which setOffset moves the cursor and tooltip together by translationX.
+ * stacks them, after which setOffset moves the cursor and tooltip together by translationX. When
+ * the bar's width changes, onLayout rescales that shift so the cursor keeps its place on the bar.
  * Setting tooltipText shows the tooltip and cancels any pending hide, while hideTooltip schedules
  * a fade-out. While attached, the view follows a shared Boolean state that swaps the cursor icon
  * between two drawables.
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Last shift given to setOffset, in pixels. It is the target even while the cursor animates,
+     * when cursor.translationX still holds an intermediate value.
+     */
+    private var currentOffset = 0f
+    /**
+     * Bar width in pixels that currentOffset belongs to; 0 as long as the bar had no width when
+     * the shift was set.
+     */
+    private var currentOffsetTravel = 0
+
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so the icon follows
      * the shared state only while attached.
      */
@@ -218,6 +230,32 @@
         }
 
         tooltip.translationX = x
+
+        // Remembered with the bar width it was given for, so rescaleOffset can carry it over to
+        // another width.
+        currentOffset = x
+        currentOffsetTravel = progress.measuredWidth
+    }
+
+    /**
+     * Keeps the cursor and tooltip at the same fraction of the bar after its width has changed.
+     * For example, a shift of 300 on a bar 600 wide becomes 500 when the bar grows to 1000. An
+     * unchanged width does nothing, so an ordinary layout pass leaves a running cursor animation
+     * alone.
+     */
+    private fun rescaleOffset() {
+        val travel = progress.measuredWidth
+        // Without a bar there is no place to keep; the last usable shift and width stay stored for
+        // the next pass.
+        if (travel == 0 || travel == currentOffsetTravel) {
+            return
+        }
+        if (currentOffsetTravel == 0) {
+            // Set before the bar was measured: the shift stays as given and counts for this width.
+            currentOffsetTravel = travel
+            return
+        }
+        setOffset(currentOffset * travel / currentOffsetTravel)
     }
 
     /**
@@ -235,7 +273,8 @@
 
     /**
      * Height is always controlHeight, and width is the spec's size whatever its mode; each child
-     * gets an exact size, the bar being w - cursorWidth wide.
+     * gets an exact size, the bar being w - cursorWidth wide, or 0 when the view is narrower than
+     * the cursor.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -247,7 +286,8 @@
         )
 
         progress.measure(
-            MeasureSpec.makeMeasureSpec(w - cursorWidth, MeasureSpec.EXACTLY),
+            // A negative size would spill into the mode bits and read as a huge width.
+            MeasureSpec.makeMeasureSpec((w - cursorWidth).coerceAtLeast(0), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY)
         )
 
@@ -275,6 +315,9 @@
         tooltip.layoutChild(0, 0)
         progress.layoutChild(progressMarginLeft, progressMarginTop)
         cursor.layoutChild(0, cursorMarginTop)
+
+        // The translation is in pixels of the previous bar width, so it has to follow a new one.
+        rescaleOffset()
     }
 
     companion object {
